When a screen opens without the data it expects, nothing in the log helps trace how its intent was put together. Merging a bundle silently replaces extras already set under the same keys, a value can fall through to serialized storage unseen, and a missing activity context only shows up as a failure inside the Intent constructor. We want diagnostics covering these cases and each finished intent: its target, or that it has none, and its extra keys. Routine detail must be off by default, extra values must never be logged, and the resulting intents must not change.

The builder does its work silently. Extras go in, a target may be set, and create returns an Intent, but none of the steps I am looking at leaves a trace. When the opened screen finds an extra missing or different from what the caller meant, the only way to learn what was sent is a debugger or temporary prints. The builder is the one point every such intent passes through, so it is the natural place to say what was assembled.

The least obvious step is the bundle merge. set(Bundle) hands the incoming bundle to extras.putAll, and the comment there already says that existing keys are overwritten. That is intended and has to stay, but the caller cannot see it happen. Callers pass whole bundles this way, for instance a bn sent on to AdditionalChargeActivity, and the call itself does not spell out the keys inside. With a set that takes a key, the key is written at the call, so a clash can be found by reading the code. I therefore report overwriting only for merges and leave the keyed setters alone.

Take a builder that holds viewPos as 1 and then receives a bundle with viewPos as 3. Today the extras end up with 3 and nothing is logged. With debug logging on, the extras still end up with 3, but first a line reads "set bundle: replaces [viewPos]". If the bundle shares no key with the extras, no line appears, because a message for every harmless merge would only bury the interesting ones.

The second quiet spot is the last branch of the Serializable setter. Whatever matches none of the typed branches goes to putSerializable. That is right for a HashMap, but it is also where a value of an unexpected class or a null lands, and the screen that reads it back probably learns of the mismatch only there. Naming the key and the class at this point is enough to explain it. A null value must not break the message, since getClass on it would throw where the present code simply stores it, so the message prints the word null instead.

The third case is the activity context. With a target set, create asks SysCore for the context and passes it straight to the Intent constructor. If the context is null, say because no activity is up yet, the constructor throws a NullPointerException while it looks for the package name, and the exception does not say which screen was being opened. I log an error with the target's full class name just before that. The exception itself still goes to the caller exactly as now. Falling back to some other context or returning a bare intent would change what callers get, and that is a separate decision.

That error is unconditional, because it announces a real failure and should be rare. Everything else is routine, so it sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so a normal device stays quiet and a developer can turn the detail on for one tag with setprop, without a rebuild. The alternative, a static switch in the class, would need code somewhere to flip it. The tag is short, which also keeps it clear of the length limit that isLoggable enforces on older platform versions.

Extras can carry personal or order data, so values have no place in the log. Only keys and class names are printed. There is a technical reason too: a bundle that arrived from another process may hold values that are not yet unpacked, and calling get on them could load classes or throw. Reading the key set asks for no more than putAll needs in any case, so the diagnostics cannot bring a new failure into the merge.

One detail concerns the printing itself. The set that Bundle.keySet returns on Android does not have a useful toString, so concatenating it directly would print an object identity. I copy the keys into an ArrayList first, which prints them in brackets and also gives a private list to intersect with the incoming keys, leaving the builder's extras untouched. I do not sort the keys, because a null key is legal in a Bundle and would break a natural-order sort.

At the end of create, one summary line covers the finished intent. For a target with the single extra viewPos it gives the class name and "extras [viewPos]". Without a target it says so, which makes a forgotten action call easy to tell apart from deliberate result data. A builder with no extras prints "extras []", and putExtras is still skipped in that case. As the line is written on each call, a builder that creates two intents logs twice, which is accurate.

Tests should pin down both the output and the neutrality. With debug enabled for the tag, merging an overlapping bundle should log exactly the shared keys, and a disjoint one nothing. A null Serializable should log and still be stored. No message should ever contain an extra's value. With the default level, creating an intent should log nothing while a context is present, and with a null context the error should come before the same exception as today. The extras and component of the created intent should be equal with logging on and off.

@@ -9,15 +9,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.core.SysCore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intent building.
  */
 public class IntentX {
+
+    /**
+     * Log tag. Routine details are logged at debug level, which is off by default; turn them on
+     * with "adb shell setprop log.tag.IntentX DEBUG". Only keys and class names are logged, never
+     * the values, since extras can hold user data.
+     */
+    private static final String TAG = "IntentX";
 
     public static class Builder {
         private final Bundle extras = new Bundle();
@@ -65,6 +75,10 @@
             } else if (value instanceof String) {
                 extras.putString(key, (String) value);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "set " + key + ": stored as serializable "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 extras.putSerializable(key, value);
             }
             return this;
@@ -72,6 +86,7 @@
 
         public Builder set(Bundle bundle) {
             if (bundle != null) {
+                logOverwrites(bundle);
                 // Keys already in extras are overwritten by the bundle's values; a null bundle is
                 // ignored.
                 extras.putAll(bundle);
@@ -91,6 +106,12 @@
             if (target != null) {
                 // The context is taken when create runs, not when action was called.
                 Context context = SysCore.getActContext();
+                if (context == null) {
+                    // The Intent constructor reads the package name from the context and throws
+                    // without one; this line tells which screen was being opened.
+                    Log.e(TAG, "create: no activity context for " + target.getName()
+                            + ", the intent cannot be built");
+                }
                 intent = new Intent(context, target);
             } else {
                 intent = new Intent();
@@ -100,7 +121,35 @@
             if (!extras.isEmpty()) {
                 intent.putExtras(extras);
             }
+            logCreated();
             return intent;
+        }
+
+        /** Logs the keys whose current values the given bundle is about to replace. */
+        private void logOverwrites(Bundle bundle) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // Only the keys are compared. Reading the values could unpack objects that the merge
+            // itself leaves alone.
+            List<String> replaced = new ArrayList<>(extras.keySet());
+            replaced.retainAll(bundle.keySet());
+            if (!replaced.isEmpty()) {
+                Log.d(TAG, "set bundle: replaces " + replaced);
+            }
+        }
+
+        /** Logs the target and the extra keys of the intent that create has just built. */
+        private void logCreated() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String kind = target != null
+                    ? "explicit intent for " + target.getName()
+                    : "data intent without target";
+            // Copied to a list because the key set of a Bundle has no readable toString.
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Log.d(TAG, "create: " + kind + ", extras " + keys);
         }
 
         /**
